When the splash advert query returns several adverts, only the first is ever considered. If its image URL is blank, the saved advert is wiped. If its media description is malformed, lacks a URL or type, or names a type other than image or video, nothing is downloaded. In both cases a good advert later in the same response is ignored. Please use the first advert in the list that can actually be downloaded, together with its own link and goto data. When no advert qualifies, stored state must end up as it does today.

The query answers with a list, but the subscriber's `onSuccess` only reads `getAdverts().get(0)`. It checks that the list has at least one element and that the first image URL is not empty, and then hands the four fields of that element to `resetAdvertisePath`. Otherwise it calls `clearHistoryPath()`. Nothing in that branch looks at index 1 or beyond, so the rest of the response is fetched and thrown away.

That would be harmless if the first advert were always usable, but the code itself allows for several ways in which it is not. `resetAdvertisePath` tests `infoUrl` and `infoType` for emptiness, its comment describes malformed JSON that is only printed, and `downloadAdv` has an `else -> return` for any type other than "image" and "video". In each of these cases the method ends without a download, although the next advert may be perfectly good.

The blank image URL is the worst case, because it is destructive. The header comment says that a blank first image URL clears every stored advert key and deletes the saved file. With a blank first entry and a valid second one, the user therefore loses the existing splash advert and gets no replacement.

What I want is one question asked of each advert in list order: could this one be downloaded? The first advert that passes is then processed exactly as the first element is processed now. I keep the list order as the priority, since it is the only ranking the code knows, and so a usable first advert is still chosen and later entries cannot displace it.

The check has to agree with what the download step accepts, or the two will drift apart. Today the supported types exist only as the branches of the `when` in `downloadAdv`, which also builds the path. Those branches differ only in the file name, "splashAdv.jpg" or "splashAdv.mp4". I move that mapping into `cacheFileName`, which returns null for an unsupported type. `downloadAdv` and the check both call it, so a third type added there later is picked up by both.

The same argument applies to reading the media fields. `resetAdvertisePath` parses the image URL as JSON and takes `infoUrl` and `infoType` with `optString`. I put this into `parseMedia`, which returns both values as a pair, and destructure it where the two values are declared now. The emptiness test after the two puts keeps working on the same names, and malformed JSON still throws before either put.

`canDownload` combines the two helpers. It rejects a null or empty image URL, parses the rest, and requires a non-empty `infoUrl` and a type that has a cache file name. An empty type needs no separate test, because `cacheFileName("")` is null. A `JSONException` is printed and counts as "not usable". It must be caught per advert, because otherwise one malformed entry would abort the search before the later ones are examined.

An alternative is to loop over the adverts and let `resetAdvertisePath` report whether it started a download. I decide against it because that method saves the goto type and the Android URL before it tests the media fields for emptiness. A loop would write the values of rejected adverts into preferences on the way to the good one. Choosing first and storing afterwards means that only one advert ever touches the preferences, and all four fields come from that same advert.

The case where nothing qualifies needs care, because today's results differ by reason. An empty list or a blank first image URL clears the saved advert, malformed JSON in the first advert leaves everything alone, and an empty `infoUrl` still saves the goto type and the Android URL. I preserve all of this by falling back to the first advert, or to null for an empty list, and then applying the existing emptiness test. That ends in the same branch as now.

Take a response with two adverts. The first has the image URL `{"infoUrl":"","infoType":"image"}` and the second has `{"infoUrl":"b.mp4","infoType":"video"}`. Under the present lines the first passes the non-empty check, its goto type and Android URL are saved, and the empty `infoUrl` stops the download. Under the new lines `canDownload` is false for the first and true for the second. The second advert's goto type and Android URL are saved, and `b.mp4` is downloaded to a path ending in "splashAdv.mp4".

Now take a first advert with the image URL "" and the same second one. At present the condition fails and `clearHistoryPath()` runs. With the new selection the second advert is chosen and `clearHistoryPath()` is not called. If the second image URL were "oops" instead, neither advert would qualify, the fallback would be the first one with its empty image URL, and the saved advert would be cleared just as it is today.

There is one small side effect. When no advert qualifies and the first one holds malformed JSON, the stack trace is printed once by the check and once more by `resetAdvertisePath`. I accept the extra output, because silencing the check would hide a malformed advert that was skipped in favour of a later one, and stored state is not affected either way.

I deliberately limit this to what the response itself reveals. An advert that looks fine but whose download then fails does not move on to the next one. Such a failure is probably often a network problem that would hit the next advert too, and starting a second download from a callback raises questions about a newer query running meanwhile. `loadAdv` keeps its signature, so `MainViewModel`, which calls it without arguments, is unaffected, and no preference key changes. The header comment has to change because it speaks of the first advert only, and the comment on `resetAdvertisePath` should say when its no-download cases can still arise.

Tests should pin the selection with a fake response and downloader. A usable first advert must win over a usable second one. A blank, malformed, incomplete or unsupported first advert, for example one of type "audio", must give way to a usable second one, with the second advert's goto type, Android URL and link passed on. The remaining cases cover the fallback: an empty list and a lone blank image URL clear the saved advert, a lone malformed one changes no preference, and a lone advert with an empty `infoUrl` still saves its goto type and Android URL.

@@ -1,10 +1,11 @@
 /*
- * Fetches the splash advert and downloads the first advert's image or video into a cache file,
- * keeping its state in preferences. The path being written is stored before the download starts,
- * so a partial file can be deleted on the next attempt. On success that path becomes the old path,
- * and any different previous file is deleted. An empty advert list, a blank first image URL or one
- * failure code clears every stored advert key and deletes the saved file. loadAdv is the entry
- * point and cancels any pending query first.
+ * Fetches the splash adverts and downloads the image or video of the first usable one into a cache
+ * file, keeping its state in preferences. An advert is usable when its media has a URL and a
+ * supported type. The path being written is stored before the download starts, so a partial file
+ * can be deleted on the next attempt. On success that path becomes the old path, and any different
+ * previous file is deleted. Every stored advert key is cleared and the saved file deleted on one
+ * failure code, or when no advert is usable and the list is empty or its first image URL is blank.
+ * loadAdv is the entry point and cancels any pending query first.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.pellato.base.util.http.retrofit.HttpHelper
 import java.util.Locale
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 
 class SplashAdvertiseDownloader @Inject constructor(val app: Application) {
@@ -39,6 +41,41 @@
     }
 
 
+    /**
+     * Returns the cache file name for a media type, or null when the type is not supported. Only
+     * "image" and "video" are handled.
+     */
+    private fun cacheFileName(type: String): String? = when (type) {
+        "image" -> "splashAdv.jpg"
+        "video" -> "splashAdv.mp4"
+        else -> null
+    }
+
+    /**
+     * Reads infoUrl and infoType, in that order, from the JSON object in advImgUrl. A missing
+     * field is returned as an empty string, and malformed JSON throws.
+     */
+    private fun parseMedia(advImgUrl: String): Pair<String, String> {
+        val jsonObject = JSONObject(advImgUrl)
+        return Pair(jsonObject.optString("infoUrl"), jsonObject.optString("infoType"))
+    }
+
+    /**
+     * Tells whether downloadAdv could fetch the media described by advImgUrl. Nothing is stored
+     * here, so an advert that is passed over leaves no trace in preferences.
+     */
+    private fun canDownload(advImgUrl: String?): Boolean {
+        if (advImgUrl.isNullOrEmpty()) return false
+        return try {
+            val (infoUrl, infoType) = parseMedia(advImgUrl)
+            !TextUtils.isEmpty(infoUrl) && cacheFileName(infoType) != null
+        } catch (e: JSONException) {
+            // One malformed advert must not stop the search through the others.
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun downloadAdv(downloadUrl: String, type: String, linkUrl: String?) {
         // A leftover downloading path means an earlier download never reached onSuccess, so its
         // partial file is removed first.
@@ -47,24 +84,13 @@
             //删除未下载完成的图片
             FileUtil.deleteFilePath(downloadingPath)
         }
-        val savePath: String
-        // Only "image" and "video" are handled; any other type returns before the downloading path
-        // is recorded, so nothing is downloaded.
-        savePath = when (type) {
-            "image" -> {
-                CacheDirs.getCachePath(
-                    app.applicationContext,
-                    DateFormatter.getDirectory() + "splashAdv.jpg"
-                )
-            }
-            "video" -> {
-                CacheDirs.getCachePath(
-                    app.applicationContext,
-                    DateFormatter.getDirectory() + "splashAdv.mp4"
-                )
-            }
-            else -> return
-        }
+        // An unsupported type returns before the downloading path is recorded, so nothing is
+        // downloaded.
+        val fileName = cacheFileName(type) ?: return
+        val savePath: String = CacheDirs.getCachePath(
+            app.applicationContext,
+            DateFormatter.getDirectory() + fileName
+        )
         PreferenceHelper.putString("splash_adv_downloading_path", savePath)
         // On success the old file is deleted only when its path differs, because deleting a
         // matching path would remove the new file. The click URL is left unchanged when linkUrl is
@@ -84,14 +110,13 @@
     /**
      * advImgUrl holds a JSON object whose infoUrl and infoType describe the media. The goto type
      * and Android URL are saved even when either field is empty and nothing is downloaded.
-     * Malformed JSON throws before any put and is only printed.
+     * Malformed JSON throws before any put and is only printed. Both cases arise only when no
+     * advert in the response can be downloaded.
      */
     private fun resetAdvertisePath(advImgUrl: String, gotoType: String, androidURL: String, linkUrl: String?) {
         try {
             Logger.log("bannerSdk", "下载广告模块。 删resetAdvPath")
-            val jsonObject = JSONObject(advImgUrl)
-            val infoUrl = jsonObject.optString("infoUrl")
-            val infoType = jsonObject.optString("infoType")
+            val (infoUrl, infoType) = parseMedia(advImgUrl)
             PreferenceHelper.putString("splash_adv_goto_type", gotoType)
             PreferenceHelper.putString("splash_adv_jump_to_community_yangchengshuo", androidURL)
             if (!TextUtils.isEmpty(infoUrl) && !TextUtils.isEmpty(infoType)) {
@@ -118,14 +143,17 @@
             .queryAdvert(queryReq), object : BaseSubscriber<YctAdvQueryResp>() {
 
             override fun onSuccess(response: YctAdvQueryResp) {
-                if (response.getAdverts().size > 0
-                    && !TextUtils.isEmpty(response.getAdverts().get(0).getImgUrl())
-                ) {
+                // The first advert that can be downloaded is used. When there is none, the first
+                // advert of the list decides whether the stored advert is cleared.
+                val adverts = response.getAdverts()
+                val advert = adverts.firstOrNull { canDownload(it.getImgUrl()) }
+                    ?: adverts.firstOrNull()
+                if (advert != null && !TextUtils.isEmpty(advert.getImgUrl())) {
                     resetAdvertisePath(
-                        response.getAdverts().get(0).getImgUrl(),
-                        response.getAdverts().get(0).getGotoType(),
-                        response.getAdverts().get(0).getAndroidUrl(),
-                        response.getAdverts().get(0).getLinkUrl()
+                        advert.getImgUrl(),
+                        advert.getGotoType(),
+                        advert.getAndroidUrl(),
+                        advert.getLinkUrl()
                     )
                 } else
                     clearHistoryPath()
